When a load of hot topics comes back empty after an earlier load had returned some, the fragment empties the list that the adapter is built over but never tells the adapter. The old rows can then linger in the RecyclerView, and tapping one looks up a position that no longer exists and crashes.

An empty result should clear the rows just as any other result replaces them, with the empty view and its retry button still shown. A tap on a row whose topic is already gone should do nothing. Results that contain topics should behave as today.

The defect is in how the `hotTopicLiveData` observer handles its result. It clears `topicList`, copies the new topics into it, and then branches on the size. Only the non-empty branch calls `topicAdapter?.setList(topicList)`. The empty branch calls `showEmptyView` and leaves the adapter alone, which the comment above the condition says outright.

That would be harmless if the adapter had its own data, but `initView` passes `topicList` straight to `DiscoverTopicAdapter`, and the comment on the property says the adapter is built over this list. The adapter class most likely hands the list on to `BaseQuickAdapter`, which keeps the reference. So `topicList.clear()` changes the adapter's item count without any notification. A RecyclerView relies on being notified of such changes, and until its next layout it can still hold row views for items that are gone.

The click listener makes this worse, because it evaluates `topicList[position].id` with no check on the position. Suppose the previous result held three topics and the next one is empty. Under the present lines `topicList` has size 0, `setList` is not called, and the third row may still be attached. If a tap on it is delivered with position 2, `topicList[2]` throws an `IndexOutOfBoundsException`. Whether the user can reach the row depends on how `showEmptyView` covers the content, which still has to be checked, but a tap that is already on its way when the result arrives does not depend on that.

With the new lines, the same empty result becomes the new `topicList`, and the adapter receives it through `setList`, which empties its data and notifies the RecyclerView. The empty view is shown after that. If a tap with position 2 still arrives, `topicList.getOrNull(2)` gives null and `openTopicDetail` returns without starting `TopicDetailActivity`.

The smallest repair would be to call `setList` in both branches and change nothing else. I do not want to stop there, because the list would still be shared. The observer would go on clearing and refilling the adapter's data before `setList` runs, and `setList` would receive the very list the adapter already holds. Correctness would then depend on every future change to `topicList` being followed by a notification, and forgetting that step is exactly what goes wrong today.

So I separate the two lists. `topicList` becomes a read-only `List<TopicBean>` that is replaced as a whole, and the adapter starts from `topicList.toMutableList()`. After that, the only way to alter what the adapter shows is through its own `setList`. Starting from a copy of `topicList`, and not from a fresh empty list, also means that an adapter built again in `initView` still begins with the latest topics, as it does now.

I also consider dropping `topicList` altogether and having the click listener read the adapter's data. That would leave one list, but it would lose the topics whenever `initView` builds a new adapter, until another result is delivered. Keeping the latest result in the fragment costs one reference per topic and avoids that difference.

The observer still copies the delivered value with `addAll` into a fresh mutable list, and passes that list to a new `showTopics`. The copy matters because the value belongs to the view model: if the view model later changed its list in place, `topicList` would otherwise drift away from the adapter. `showTopics` assigns `topicList` and calls `setList` one after the other, so the list used for clicks and the list used for rows change together on the main thread.

The bounds check in `openTopicDetail` is a second line of defence, not the main fix. Once the adapter is notified, the library probably ignores clicks on rows whose position has become invalid, but that behaviour belongs to the library and may differ between versions. A tap that no longer has a topic has no sensible destination, so dropping it is right. For a valid position nothing changes: the map still carries the topic's id under the key "id" and goes to the same activity.

A non-empty result gives the same outcome as before. If three topics are followed by one, the present code ends with a single item in the list and a `setList` call, and the new code does too. The difference is that the adapter's data is no longer altered ahead of that call. The order of the surrounding steps stays the same as well: `finishRefresh` and `dismissContentLoading` run first, and the empty view comes last, so dismissing the loading view cannot remove an empty view that has just been shown. The retry callback still shows the loading view and calls `loadHotTopics`.

Two comments become false and need rewriting: the file header, which says the observer rebuilds `topicList`, and the property comment, which says the adapter is built over it. The remark that the adapter is not updated for an empty result disappears together with that behaviour. `DiscoverFragment` creates this fragment with the no-argument constructor, and nothing here touches that, so it needs no change.

A test should deliver three topics and then an empty list, and assert that the adapter's item count goes from 3 to 0, that an adapter data observer is notified of the second result, and that the empty view is shown. It should then invoke the item click with position 2 and check that no activity starts. A third result with one topic should bring back one row, and clicking position 0 should open the detail page with that topic's id. The test should also check that changing the delivered list afterwards affects neither the rows nor the clicks.

@@ -2,8 +2,9 @@
  * Shows the discover page's hot topic list and opens a topic's detail page on tap.
  * TopicViewModel.loadHotTopics is called on every resume, on pull-to-refresh, on a page click and
  * from the empty view's retry button. All results come back through hotTopicLiveData, whose
- * observer stops the refresh header and loading view and rebuilds topicList. A bus event jumps to
- * the top and starts a refresh, but only while the fragment was last marked visible.
+ * observer stops the refresh header and loading view, replaces topicList with the new result and
+ * hands it to the adapter, also when it is empty. A bus event jumps to the top and starts a
+ * refresh, but only while the fragment was last marked visible.
  */
 package com.cynelin.cosmetology.modular_community.discover.fragment
 
@@ -32,9 +33,11 @@
 class DiscoverTopicFragment : BaseVMFragment<TopicViewModel>() {
 
     /**
-     * The adapter is built over this list, and the click listener reads it by adapter position.
+     * The topics of the latest result. The click listener reads it by adapter position, so it is
+     * only replaced as a whole, together with the adapter's own copy in showTopics, and is never
+     * changed in place.
      */
-    private var topicList = mutableListOf<TopicBean>()
+    private var topicList: List<TopicBean> = emptyList()
     private var topicAdapter: DiscoverTopicAdapter? = null
     /**
      * Written only by setUserVisibleHint, so it stays false, and bus refresh events are ignored,
@@ -53,16 +56,15 @@
     override fun initView() {
 
         discoverChildRl.layoutManager = LinearLayoutManager(mContext)
-        topicAdapter = DiscoverTopicAdapter(topicList)
+        // The adapter gets its own copy, so its data only changes through setList, which also
+        // notifies the RecyclerView.
+        topicAdapter = DiscoverTopicAdapter(topicList.toMutableList())
         discoverChildRl.adapter = topicAdapter
         // Only pull-to-refresh is enabled, and every load replaces the whole list.
         smartRefreshLayout.setEnableLoadMore(false)
         topicAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val map = HashMap<String, Any>()
-                // The detail page gets the tapped topic's id under the key "id".
-                map["id"] = topicList[position].id
-                IntentHelper.startActivity(mContext, TopicDetailActivity::class.java, map)
+                openTopicDetail(position)
             }
         })
 
@@ -72,6 +74,18 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the detail page of the topic at the given adapter position. A tap may arrive after a
+     * shorter result has replaced the list; it then has no topic any more and is dropped.
+     */
+    private fun openTopicDetail(position: Int) {
+        val topic = topicList.getOrNull(position) ?: return
+        val map = HashMap<String, Any>()
+        // The detail page gets the tapped topic's id under the key "id".
+        map["id"] = topic.id
+        IntentHelper.startActivity(mContext, TopicDetailActivity::class.java, map)
     }
 
     override fun initVM(): TopicViewModel {
@@ -88,26 +102,36 @@
         mViewModel.hotTopicLiveData.observe(this, Observer {
             smartRefreshLayout.finishRefresh()
             dismissContentLoading()
-            // Each result replaces the previous contents instead of appending to them.
-            topicList.clear()
-            topicList.addAll(it)
-            // When there are no topics, the adapter is not updated and an empty view with a retry
-            // button is shown instead.
-            if (topicList.size == 0){
-                // 无数据时显示空页面，点击后重新加载
-                showEmptyView(btnClick = object : CompletionCallback
-                {
-                    override fun onComplete() {
-                        showLoading()
+            // Each result replaces the previous one instead of being appended to it.
+            val topics = mutableListOf<TopicBean>()
+            topics.addAll(it)
+            showTopics(topics)
+        })
+    }
 
-                        mViewModel.loadHotTopics()
-                    }
-                })
-            }else{
-                topicAdapter?.setList(topicList)
+    /**
+     * Makes the given topics the current list, for the rows as well as for clicks on them. The
+     * adapter is updated for an empty result too, so that no row of an earlier result remains.
+     */
+    private fun showTopics(topics: List<TopicBean>) {
+        topicList = topics
+        topicAdapter?.setList(topicList)
+        if (topicList.isEmpty()) {
+            showEmptyTopics()
+        }
+    }
+
+    /**
+     * 无数据时显示空页面，点击后重新加载
+     */
+    private fun showEmptyTopics() {
+        showEmptyView(btnClick = object : CompletionCallback
+        {
+            override fun onComplete() {
+                showLoading()
+
+                mViewModel.loadHotTopics()
             }
-
-
         })
     }
 
